The playlist manager's persisted status can get stuck at LOADING, EXPANDING or SAVING, and nothing ever clears it.

This happens in three ways:
- A loader that fails without throwing leaves LOADING behind.
- Any unexpected runtime failure crashes the worker, for example an expand request whose resource id is absent.
- A process that dies mid-step leaves its in-progress status behind.

The activity uses these checks to decide whether to start a load. A stuck status can therefore block loading for good, and receivers waiting for a result may never hear one.

Every step should end in a final status and a broadcast. An in-progress status left by a dead process should read as the failure it became.

Each step in this service writes its status through setStatus, which commits it to SharedPreferences. Other components read it back through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. This works as long as each step replaces its in-progress status with a final one. I can find three ways in which that does not happen.

The first is in loadPlaylist. The whole result handling sits inside an if that requires the loader to be neither cancelled nor failed, and there is no else. A loader that reports hasFailed without throwing skips every setStatus call. The persisted value stays LOADING, and the BROADCAST_PLAYLIST_NOT_LOADED sent afterwards carries LOADING as its reason. The comment above that broadcast admits this ("or still LOADING when the loader failed without throwing").

The fix is an else branch after that if. When the loader has not been cancelled, it records ERROR_LOADING, the same status an IOException gets. I keep the cancelled case out of it on purpose: the caller checks cancellation right after loadPlaylist returns and records CANCELLED_LOADING, and that should still win. The javadoc, which says the status records only the last three failure cases, and the comment on the NOT_LOADED broadcast both need updating.

The second way is an unexpected runtime exception. The clearest example is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the comment there says 0 is not a valid resource id. So an expand request that leaves one out reaches res.getStringArray(0). That throws Resources.NotFoundException, which nothing catches.

On the IntentService worker thread, an uncaught exception takes the whole process down. The persisted status stays at EXPANDING, no broadcast goes out, and the static currentPlaylist is lost with the process. Anything else that throws inside the loader, the builder or the AudioService callbacks behaves the same way.

I could validate the four ids in the expand branch, or add RuntimeException catches to loadPlaylist and savePlaylist one by one. But that only covers the failures I think of now. A single wrapper covers every step, including ones added later.

So onHandleIntent becomes a thin wrapper. The current body moves unchanged into a private handleStep method, and the @Override stays on the wrapper. The wrapper catches RuntimeException, prints the stack trace the way the rest of the file does, and calls a new failStep. failStep turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, then sends BROADCAST_ERROR through the existing broadcastError, so the status extra names the failure.

For the extras, failStep copies what each step already sends with its own errors. A failed load or save gets the filename from the intent. A failed expansion gets the id of currentPlaylist, which is still the source playlist, because the expanded one only replaces it after EXPANDED is set. When expand-then-save fails while saving, the status is SAVING and the filename from the expand intent is the save target, which is what savePlaylist would report.

One edge remains. If something throws after a final status is already set, for instance AudioService.onPlaylistLoaded right after FRESH, the status stays FRESH. BROADCAST_ERROR still goes out carrying FRESH. That status is accurate, and receivers at least hear that the step did not complete, instead of hearing nothing.

The third way is process death mid-step, whether the system kills the process or an exception escapes anyway. No code runs at that moment, so the only place to repair it is where the status is read. readStatus cannot tell a live LOADING from a dead one on its own.

A static count of running steps can. Statics are reset when a process dies, and the service shares the app's process: the activity reads the playlist through getCurrentPlaylist, a plain static, which only works in one process. So the count is probably reliable, though a look at the manifest for a process attribute is still worth it. The wrapper increments the count before handleStep and decrements it in a finally block.

I use an AtomicInteger rather than a volatile boolean. ACTION_CANCEL calls stopSelf, and IntentService then quits its looper, but the intent being handled still runs to the end. A new start request can meanwhile create a fresh instance with its own worker. Two workers can therefore overlap, and a boolean cleared by the older one would hide the newer one's work. The import for AtomicInteger is the only new one.

readStatus then returns the failure status in place of an in-progress one when no step is running. To narrow the race with a step starting on another thread, it reads the count both before and after reading the preference, and only remaps when both reads are zero.

Two timings are safe. If a step starts between the reads and writes LOADING, the second read is at least one, so LOADING is returned. If a step finishes between them, the first read was non-zero and the value read is returned, which was true a moment earlier.

readStatus does not write the corrected value back. The next setStatus overwrites it anyway, and a static read helper committing to disk would be a surprising side effect. The three is-checks go through readStatus, so their comment about reflecting the last setStatus call needs the new exception added.

Two examples. Suppose a process died while the stored STATUS was "EXPANDING". In a fresh process the count is 0, so readStatus today returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding are both true. The activity then never starts a load or a save. With the change, readStatus returns ERROR_EXPANDING and both checks are false.

Now an expand intent without PARAM_TRACK_TYPES_RES_ID. Today getStringArray(0) throws and the process dies with EXPANDING persisted. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status and the source playlist's id. A failed loader today sends NOT_LOADED with status LOADING; afterwards it sends ERROR_LOADING.

Callers will notice these differences. An in-progress status from a dead process reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The NOT_LOADED reason for a failed loader changes. A step that throws ends in BROADCAST_ERROR instead of a crash. Statuses from live steps and every successful path stay as they are, since handleStep holds the same code. The onStartCommand comment saying onHandleIntent does nothing with a cancel intent stays true, because the wrapper only delegates.

Tests should pin these cases down. readStatus should map each in-progress value only when the count is zero. A failing loader should leave ERROR_LOADING persisted and in the NOT_LOADED extra. An expand with a missing id should persist ERROR_EXPANDING and broadcast it with the source id. After any step the count should be back at zero.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} for managing the playlist.
@@ -64,6 +65,14 @@
 	 * threads read it.
 	 */
 	private static volatile Playlist currentPlaylist;
+
+	/**
+	 * Number of intents being handled on worker threads in this process. A service stopped by
+	 * ACTION_CANCEL can still be finishing its last intent while a new instance handles the next
+	 * one, so this counts instead of flagging. readStatus uses it to tell a step in progress
+	 * from one abandoned when an earlier process died.
+	 */
+	private static final AtomicInteger runningSteps = new AtomicInteger();
 
 	private volatile PlaylistStatus status;
 
@@ -126,8 +135,10 @@
 
 	/**
 	 * Returns the loaded playlist, or null if the load was cancelled or failed, the file is
-	 * missing, an IOException occurs or the copy is stale; the status records the last three
-	 * cases. On success it passes the playlist to AudioService before returning.
+	 * missing, an IOException occurs or the copy is stale; the status records every case but
+	 * cancellation, which the caller records. A loader that fails without throwing gives
+	 * ERROR_LOADING, like an IOException. On success it passes the playlist to AudioService
+	 * before returning.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		loader = new Playlist.PlaylistLoader();
@@ -158,6 +169,11 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// The loader failed without throwing. Without this the persisted status
+					// would stay LOADING, and isLoadingOrExpanding would keep reporting a load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -173,19 +189,98 @@
 
 	/**
 	 * Lets other components see progress without a handle on the service instance; returns UNKNOWN
-	 * when nothing was ever stored.
+	 * when nothing was ever stored. LOADING, EXPANDING or SAVING is returned only while a step is
+	 * running in this process; one left behind by a process that died mid-step is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so callers waiting for it to end do not
+	 * wait forever. The stored value itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// The count is read before and after the preference, so a step that starts or ends
+		// while the preference is read is not mistaken for an abandoned one.
+		int runningBefore = runningSteps.get();
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		if (runningBefore == 0 && runningSteps.get() == 0 && isInProgress(status)) {
+			status = failedStatusFor(status);
+		}
 		return status;
 	}
 	
 	@Override
     protected void onHandleIntent(Intent intent) {
+    	runningSteps.incrementAndGet();
+    	try {
+    		handleStep(intent);
+    	}
+    	catch (RuntimeException e) {
+    		// An unexpected failure, such as a missing resource while expanding, must not end
+    		// the process with the persisted status left at LOADING, EXPANDING or SAVING.
+    		e.printStackTrace();
+    		failStep(intent);
+    	}
+    	finally {
+    		runningSteps.decrementAndGet();
+    	}
+    }
+
+    /**
+     * Ends a step that threw. An in-progress status becomes the matching error, and
+     * BROADCAST_ERROR is sent so receivers waiting for the step hear of it. The filename is
+     * added for a load or save, and the source playlist id for an expansion, as each step does
+     * for its own errors. A status already final is left as it is and carried in the broadcast.
+     */
+    private void failStep(Intent intent) {
+    	PlaylistStatus current = status;
+    	if (isInProgress(current)) {
+    		setStatus(failedStatusFor(current));
+    	}
+    	String filename = null;
+    	String playlistId = null;
+    	if (current == PlaylistStatus.EXPANDING) {
+    		// The expanded playlist only replaces the source after EXPANDED is set, so this is
+    		// still the source.
+    		Playlist source = currentPlaylist;
+    		playlistId = source != null ? source.id : null;
+    	}
+    	else if (intent != null && (current == PlaylistStatus.LOADING || current == PlaylistStatus.SAVING)) {
+    		filename = intent.getStringExtra(PARAM_FILENAME);
+    	}
+    	broadcastError(filename, playlistId);
+    }
+
+    /**
+     * True for the statuses a step sets while it works and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+    	return value == PlaylistStatus.LOADING
+    		|| value == PlaylistStatus.EXPANDING
+    		|| value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it; any other status is returned as is.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus value) {
+    	if (value == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (value == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (value == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return value;
+    }
+
+    /**
+     * Handles one intent on the worker thread; onHandleIntent wraps it so that no step ends
+     * with an in-progress status.
+     */
+    private void handleStep(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();  /* the action  */
@@ -215,8 +310,8 @@
             		return;
             	}
             	
-            	// The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-            	// LOADING when the loader failed without throwing.
+            	// The status extra gives the reason: STALE, NOT_FOUND, or ERROR_LOADING, which
+            	// also covers a loader that failed without throwing.
             	if (playlist == null) {
 Intent local;
 local = new Intent();
@@ -476,8 +571,9 @@
 	}
 	
 	/**
-	 * These checks read the persisted status, so they reflect the last setStatus call without
-	 * needing the service instance.
+	 * These checks go through readStatus, so they reflect the last setStatus call without
+	 * needing the service instance, except that a step abandoned by a dead process no longer
+	 * counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
